When the edit-profile screen is recreated, for example on rotation, a newly picked avatar and a newly picked location are lost. The text fields keep what the user typed, but the avatar preview falls back, the chosen image is no longer sent on save, and the chosen place is dropped or replaced by the stored one. The save can then silently keep the old photo and location, or fail the location check even though the field still shows a place. Picks made on this screen should survive recreation until the user saves or leaves.

The screen keeps two results of outside pickers in plain fields: `mGeoDataHolder`, filled from the location picker's "obj" extra in `onActivityResult`, and `mSelectedImage`, the real path of a gallery pick. Neither lives in a view, so Android's automatic view-state restore does nothing for them. When the activity is recreated, both come back as null. The `onCreate` shown here ignores `savedInstanceState` beyond passing it to super.

The damage depends on what the presenter does after recreation. If it is retained and does not reload, the location field probably still shows the picked place, but `mGeoDataHolder` is null. Then `setGeoDataHolder(null)` feeds the validator's location check, and the model build dereferences it. If the presenter reloads, `onUserInfoReceived` rebuilds `mGeoDataHolder` from the stored country and city and overwrites the field text, so the user's new place quietly turns back into the old one. In both cases `mSelectedImage` is null, so the avatar preview shows the server image and `setImage(null)` drops the new photo.

I will save the three pieces of state in `onSaveInstanceState`: the holder as a Parcelable (it already arrives through `getParcelableExtra`, so it is one), the image path as a string, and a new `mLocationPicked` flag. I will read them back at the end of `onCreate`, once the bound views and the validator exist. A restored holder is shown through the same `UiUtil.setText` and `FormatUtils.getFormattedLocation` pair that the picker branch uses. A restored path is previewed through one small helper, `showSelectedImage`, which now also serves the gallery branch, so the Glide call is written once.

Restoring alone is not enough, because a reload would still overwrite the picks. So `onUserInfoReceived` changes in two places. The avatar request uses the picked file whenever `mSelectedImage` is set, and falls back to the server image only otherwise. The location block gains a `!mLocationPicked` condition, so a place from the picker outranks the profile's place. The flag is set only in the picker branch. A holder that came from the profile does not set it, so reloading the same profile keeps its old behaviour. I prefer the flag over testing `mGeoDataHolder == null`, because a null test would also skip a legitimate refresh of a profile-derived location.

Other routes the code suggests are weaker. Re-reading the location text and parsing it back is impossible, because the field holds only a formatted label. Persisting the picks in the presenter would tie view-only state to a class I am not changing. The Bundle is the standard home for this.

Edge cases are few. Saving state before any profile has loaded stores a null holder and a null path. `putParcelable` and `putString` accept null, and the getters return null, so nothing changes for that case. A cancelled picker still leaves everything alone, because only `RESULT_OK` results reach the code that sets the fields or the flag. Name, age, weight and height are outside this change. A reload still refills those from the profile as it does now. The comment on `mGeoDataHolder` needs updating, since it can now also come from saved state, and so does the comment over the location block in `onUserInfoReceived`.

For an example, say the user picks a gallery file at "/storage/emulated/0/DCIM/a.jpg" and a new city, then rotates. Today, after recreation, `mSelectedImage` is null and the save sends no image. Depending on the presenter, the save either trips over a null holder or sends the stored country and city codes. With the change, the path and holder come back from the Bundle, the preview shows a.jpg again, and a reload leaves both alone, so `editMe` receives the picked image and the picked codes. Without any picks, the Bundle holds the profile-derived holder and a null path, the flag stays false, and the screen behaves as it does today.

A test should recreate the activity after both picks and check that the avatar and location survive, both with and without a following `onUserInfoReceived`. It should also check that a profile load with no picks still fills the location from the profile.

@@ -69,6 +69,11 @@
     private static final int GEO_CHOICE_CODE = 1996;
     private static final int GALLERY_RESULT = 69;
 
+    // Bundle keys for the picks that no view keeps on its own, so they survive recreation.
+    private static final String STATE_GEO_DATA = "state_geo_data";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
     @BindView(R.id.flLoading)
     FrameLayout flLoading;
 
@@ -129,9 +134,9 @@
     @BindView(R.id.tvActivityError)
     TextView tvActivityError;
 
-    // Set either from the loaded profile, when it has both a country and a city, or from the
-    // location picker. It stays null until one of those paths runs, and the validator and the save
-    // step both read it.
+    // Set from the loaded profile, when it has both a country and a city, from the location
+    // picker, or from saved state when the screen is recreated. It stays null until one of those
+    // paths runs, and the validator and the save step both read it.
     private GeoDataHolder mGeoDataHolder;
     private UserProfile userProfile;
     // Built in onCreate once the bound views exist, then reused for every save attempt; the
@@ -140,6 +145,9 @@
     // Local path of a newly picked avatar. It stays null if the user never picks one and is passed
     // into the model as is.
     private String mSelectedImage;
+    // True once the location picker has returned a place; a later profile load then leaves that
+    // place alone.
+    private boolean mLocationPicked;
 
     // Everything after super.onCreate touches bound view fields, so those must already be bound by
     // the time super returns.
@@ -169,6 +177,27 @@
         // Registers this screen as the validator's default-error callback, which is
         // onDefaultDataError below.
         mValidator.setDefaultErrorCallback(this);
+
+        // A recreated screen gets back the location and avatar it held, which no view keeps.
+        if (savedInstanceState != null) {
+            mGeoDataHolder = savedInstanceState.getParcelable(STATE_GEO_DATA);
+            mSelectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+            if (mGeoDataHolder != null) {
+                UiUtil.setText(tilLocation, FormatUtils.getFormattedLocation(mGeoDataHolder));
+            }
+            if (mSelectedImage != null) {
+                showSelectedImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GEO_DATA, mGeoDataHolder);
+        outState.putString(STATE_SELECTED_IMAGE, mSelectedImage);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
     }
 
     // Only the check item starts a save, and every item, check included, is still passed on to
@@ -266,6 +295,7 @@
                 // The picker returns the place as a Parcelable under the "obj" key. It replaces
                 // any location held before and is shown, formatted, in the location field.
                 mGeoDataHolder = data.getParcelableExtra("obj");
+                mLocationPicked = true;
                 String location = FormatUtils.getFormattedLocation(mGeoDataHolder);
                 UiUtil.setText(tilLocation, location);
             } else if (requestCode == GALLERY_RESULT && data != null && data.getData() != null) {
@@ -274,15 +304,19 @@
                     Toast.makeText(this, R.string.error_photo_pick, Toast.LENGTH_SHORT).show();
                 } else {
                     mSelectedImage = path;
-                    // Previews the picked file in the avatar view; clearOnDetach ties the request
-                    // to the view's attachment.
-                    GlideApp.with(this)
-                            .load(mSelectedImage)
-                            .into(ivImagePicker)
-                            .clearOnDetach();
+                    showSelectedImage();
                 }
             }
         }
+    }
+
+    // Previews the picked file in the avatar view; clearOnDetach ties the request to the view's
+    // attachment.
+    private void showSelectedImage() {
+        GlideApp.with(this)
+                .load(mSelectedImage)
+                .into(ivImagePicker)
+                .clearOnDetach();
     }
 
     // Hides the overlay, confirms with a toast and leaves the screen through onBackPressed.
@@ -300,14 +334,19 @@
     public void onUserInfoReceived(UserProfile userProfile) {
         this.userProfile = userProfile;
 
-        GlideApp.with(this)
-                .load(userProfile.getImage())
-                .signature(new UpdateTimeKey(userProfile.getUpdatedAt()))
-                .apply(RequestOptions
-                        .placeholderOf(R.drawable.ic_avatar_profile_null)
-                        .error(R.drawable.ic_avatar_profile_null))
-                .into(ivImagePicker)
-                .clearOnDetach();
+        // A freshly picked avatar wins over the stored one, so a reload does not hide it.
+        if (mSelectedImage != null) {
+            showSelectedImage();
+        } else {
+            GlideApp.with(this)
+                    .load(userProfile.getImage())
+                    .signature(new UpdateTimeKey(userProfile.getUpdatedAt()))
+                    .apply(RequestOptions
+                            .placeholderOf(R.drawable.ic_avatar_profile_null)
+                            .error(R.drawable.ic_avatar_profile_null))
+                    .into(ivImagePicker)
+                    .clearOnDetach();
+        }
 
         // A zero age, height or weight counts as not set, and the field is left empty rather than
         // showing zero.
@@ -336,9 +375,10 @@
 
         rbGender.setChecked(true);
 
-        // The location is restored only when both country and city exist; otherwise mGeoDataHolder
-        // keeps its previous value, which is null on the first load.
-        if (userProfile.getCountry() != null && userProfile.getCity() != null) {
+        // The location is restored only when both country and city exist and the user has not
+        // picked a place; otherwise mGeoDataHolder keeps its previous value, which is null on the
+        // first load unless saved state brought one back.
+        if (!mLocationPicked && userProfile.getCountry() != null && userProfile.getCity() != null) {
             mGeoDataHolder = new GeoDataHolder();
             mGeoDataHolder.setCountryModel(userProfile.getCountry());
             mGeoDataHolder.setCityModel(userProfile.getCity());
